yuvTransform mishandles crop rects that reach past the left or top edge of the turned frame. The start position goes negative, so the call either fails with an index error or returns an image with pixels from elsewhere in the buffer. A rect wholly past the right or bottom edge fails on a negative size or yields meaningless zero bytes.

The result should hold only the part of the rect inside the frame, and an empty array when nothing usable is left. Rects that start inside the frame must give exactly the bytes they give today.

The crop handling protects two sides of the frame and forgets the other two. The width is the smaller of crop.width() and outW - left, so a rect running over the right edge is shortened, and the height does the same for the bottom. Nothing looks at the sign of crop.left or crop.top. They are only masked with & ~1, which keeps a negative number negative. Subtracting a negative left even makes the available width larger than the frame.

Take an unrotated, unmirrored 1280x720 frame and a crop of left -10, top 0, right 630, bottom 480. Today left is -10 and cropW is min(640, 1290), so 640. The default case of source returns x and y untouched, so the first output pixel asks for column -10 of row 0. A Y plane is addressed as row times width plus column, which gives index -10 and an exception. With the start held at zero, left is 0, cropW is 630, cropH is 480, and the result is 453600 bytes of real picture.

The quieter variant worries me more. Move the same rect down to top 2 and column -10 of row 2 becomes 2 * 1280 - 10, which is 2550, a perfectly valid index near the end of row 1. No exception comes, just ten columns of picture from the opposite side. Mirroring does something similar: output x of -10 turns into 1289 in a frame whose last column is 1279. With a 270 degree turn, a negative y gives a source column of width - 1 - y, again past the end of the row. Whether a caller sees a crash or a smeared edge therefore depends on the angle, the mirror flag and the top edge.

Rects that miss the frame on the far side are the other half. Left 1300 and right 1400 with a height of 100 gives a cropW of min(100, -20), so -20, and the array allocation fails on a negative size. If the rect is also 20 rows below the bottom, both sizes are -20, their product is 400, and the allocation quietly succeeds with 600 zero bytes that describe no image. Holding each length at zero or more turns both cases into an empty array, which is an honest answer to a crop containing nothing.

I considered intersecting the rect with the frame through Rect itself. That changes the rect it is called on, so I would need a copy to leave the caller's object alone, and a failed intersection needs its own branch. It also shifts an existing result. For left 101 and right 1300 in a 1280 wide frame, today's width is min(1199, 1180), so 1180. A plain intersection spans 101 to 1280, which is 1179 and rounds down to 1178. I prefer to keep the present formula and change only what it does with a negative start.

So the length along an axis is the smaller of two numbers: the rect's end minus its start, with the start held at zero or more, and the frame size minus the rounded start. For any start at or above zero this is the same arithmetic as now, apart from the floor at zero. Left 101 still becomes 100, and a width of 641 still becomes 640. Both axes need identical treatment, so two small private helpers working on plain ints serve left and top, width and height, and the two axes cannot drift apart.

Padding the missing area with black so that the output keeps the requested size is the other option. I reject it because the right and bottom edges already shorten the result, and treating the left and top differently would be surprising. The consequence is that the returned image can be smaller than the rect. CameraPreview stores the returned array back into its cameraData, and it probably derives the matching width and height separately. That still has to be checked for rects that overhang, although the same question already exists for the right and bottom edges.

The order of clipping and rounding matters at the small end. A rect from -10 to 1 leaves one column, which rounds down to zero, so the result is empty even though the rect touches the frame. That follows from the 2x2 chroma blocks, and the method description should say so. It is also worth stating beside source that its position must be inside the frame, because its arithmetic does not check and a bad position can look valid.

Tests should pin the overhang on the left and on the top separately, each at angles 0, 90, 180 and 270 and with mirroring on and off, comparing the bytes with those of a rect already trimmed to the frame. They should also cover a rect past one far edge and past both, expecting length zero. Finally, a few rects with non-negative starts, including left 101 with an overrunning right edge, should keep their present sizes and contents.

@@ -1,6 +1,7 @@
 /*
  * Helpers for NV21 camera frames: a check for rotations that swap width and height, and a rotate,
- * mirror and crop pass that maps each output pixel back to its source pixel.
+ * mirror and crop pass that maps each output pixel back to its source pixel. The crop is clipped
+ * to the frame first, so that every output pixel has a source pixel.
  */
 package com.norsaro.code.camerapreview.utils;
 
@@ -17,6 +18,10 @@
     /**
      * Rotates an NV21 frame clockwise by the angle, mirrors it left to right if asked, then cuts
      * out the crop rect (in the turned frame's coordinates; null keeps the whole frame).
+     *
+     * <p>Only the part of the rect inside the turned frame is returned, so the result is smaller
+     * than the rect when the rect reaches past an edge. If less than two rows or two columns of
+     * it are inside, the result is an empty array.
      */
     public static byte[] yuvTransform(byte[] nv21, int width, int height, int rotationAngle, Rect crop, boolean mirror) {
         if (nv21 == null) {
@@ -30,10 +35,11 @@
         if (crop != null) {
             // Crop edges and sizes are rounded down to even because each VU pair covers a 2x2
             // block, e.g. left 101 becomes 100 and width 641 becomes 640.
-            left = crop.left & ~1;
-            top = crop.top & ~1;
-            cropW = Math.min(crop.width(), outW - left) & ~1;
-            cropH = Math.min(crop.height(), outH - top) & ~1;
+            // Whatever hangs over an edge of the frame is cut off before the rounding.
+            left = cropStart(crop.left);
+            top = cropStart(crop.top);
+            cropW = cropLength(crop.left, crop.right, outW);
+            cropH = cropLength(crop.top, crop.bottom, outH);
         }
         // NV21 size: a full Y plane plus half as many bytes of interleaved V and U.
         byte[] out = new byte[cropW * cropH * 3 / 2];
@@ -58,6 +64,12 @@
         return out;
     }
 
+    /**
+     * Finds the source column and row of a pixel of the turned frame.
+     *
+     * <p>The position must lie inside the turned frame. This is not checked here, and a position
+     * outside it can still lead to a valid index, only in the wrong row or plane.
+     */
     private static int[] source(int x, int y, int outW, int outH, int width, int height, int angle, boolean mirror) {
         if (mirror) {
             // Mirroring flips the output x before the rotation is undone.
@@ -76,4 +88,21 @@
                 return new int[]{x, y};
         }
     }
+
+    /** First column or row that a crop keeps: never before the frame, and rounded down to even. */
+    private static int cropStart(int start) {
+        return Math.max(start, 0) & ~1;
+    }
+
+    /**
+     * Number of columns or rows that a crop from start to end keeps in a frame that is limit
+     * pixels long on that axis, rounded down to even.
+     */
+    private static int cropLength(int start, int end, int limit) {
+        // The part before the frame does not count, e.g. -10 to 630 keeps 630 pixels, not 640.
+        int wanted = end - Math.max(start, 0);
+        int available = limit - cropStart(start);
+        // Either value is negative when the crop misses the frame; nothing is kept then.
+        return Math.max(Math.min(wanted, available), 0) & ~1;
+    }
 }
